The stop DAO test builds every stop with metro "7" and language "en", although the table key spans metro, revision, language and stop id. A read that ignored the metro or the language would still pass, and so would a stale-revision cleanup that wiped other metros. Extend the test so that reads are checked against each of the metro, revision and language columns. The cleanup should be shown to cover all languages of its metro, to keep every revision it is told to keep, and to leave other metros alone. The existing checks must stay.

The `stop` helper takes only a revision and an id. It passes "7" as the metro, "en" as the language and null for the code and the image. Any row built with it therefore differs from another such row in at most two of the four key columns, so the metro and language columns are constant across the test data.

That leaves a real hole. If `getStops` lost its language condition, a query for metro "7", revision "3" and language "en" would return the same rows as before, because no row in another language exists to slip in. The same holds for a lost metro condition. The deletion side has the same gap: the checks after the cleanup query metro "7" only, so a cleanup that deleted revision "1" in every metro would look correct.

The simplest way to close this is to let `stop` vary the missing columns. I give it optional `metro`, `language` and `code` parameters whose defaults are exactly the values it hard-codes today. A call such as `stop("3", "s1")` then still builds the same entity, and the existing assertions keep their meaning. A second builder for foreign rows would repeat the long constructor call, and the two copies could drift apart.

The code parameter is there because the rows need a mark. Copies of s1 in two languages would otherwise carry identical lists and amenities, so a wrong row could pass for the right one. The code is a nullable text column that nothing else in the fixture depends on, and a distinct value per row makes a failure readable. It also means that a non-null code is stored and read back, which the fixed null never exercises.

The first new test stores s1 four times: a base row, and three rows that each differ from it in exactly one of language, metro and revision. Reading metro "7", revision "3", language "en" must give the list holding only "base". If the language condition were missing, the same read would also return the row marked "language", and the comparison would fail, whereas data made by today's helper gives no sign of the fault. I compare whole lists of codes rather than sizes, so both an extra row and a swapped row are caught. One last read asks for metro "8", revision "1", language "ru". Each of those values occurs in some row but never all together, so the result must be empty.

The second new test covers the cleanup. It stores revision "1" of metro "7" in both languages, revisions "2" and "3" of the same metro, and revision "1" of metro "8". After `deleteStaleStops("7", listOf("2", "3"))`, both languages of revision "1" must be gone from metro "7", and revisions "2" and "3" must each still return their row. Passing two revisions matters, because a cleanup that honoured only one entry of the list would otherwise go unnoticed. The row in metro "8" must still read back as "other metro"; a cleanup without a metro condition would leave an empty list there.

Both tests read s1 over and over with different key values, so I put the query and the mapping to codes into a small suspending helper, `readCodes`. It keeps each assertion to one line in which the three key values stand next to the expected mark. The tests run inside `runBlocking`, like the rest of the class, so calling a suspending function from them is fine.

Some comments have to follow. The one on `stop` calls the metro and language fixed, which becomes false, and the opening comment should mention the wider checks. The note on the key can also say that s1 may recur per language and metro. I have not checked the queries in `RoomStopDao` itself; they probably filter on all these columns already, and if one does not, these tests should expose it.

@@ -1,6 +1,7 @@
 /*
  * Runs RoomStopDao on a GtfsTablesDatabase that holds only the stops table, checking that
- * BLOB-encoded stop fields round-trip and that stale revisions are deleted.
+ * BLOB-encoded stop fields round-trip, that reads match the whole key and that stale revisions are
+ * deleted for the given metro only.
  */
 package app.gtfs.stops
 
@@ -25,7 +26,7 @@
 
     /**
      * The key spans metro, revision, language and stop id, so s1 can exist in both revision 3 and
-     * revision 1.
+     * revision 1, and again in every other language or metro.
      */
     private val database = GtfsTablesDatabase.open(RuntimeEnvironment.getApplication(),
         "CREATE TABLE IF NOT EXISTS `transit_stops` (`metro_id` TEXT NOT NULL, `metro_revision` TEXT NOT NULL, `metro_language` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `code` TEXT, `image` BLOB, `map_image` BLOB NOT NULL, `latitude` INTEGER NOT NULL, `longitude` INTEGER NOT NULL, `line_ids` BLOB NOT NULL, `nearby_line_ids` BLOB NOT NULL, `pathways` BLOB NOT NULL, `platforms` BLOB NOT NULL, `main_transit_type_id` TEXT NOT NULL, `amenities` INTEGER NOT NULL, PRIMARY KEY(`metro_id`, `metro_revision`, `metro_language`, `id`))")
@@ -35,10 +36,11 @@
     fun close() = database.close()
 
     /**
-     * Fixed metro "7" and language "en"; each list field is non-empty, so the BLOB decoding is
-     * really exercised.
+     * Metro "7" and language "en" unless told otherwise; each list field is non-empty, so the BLOB
+     * decoding is really exercised. The code can mark rows that share a stop id.
      */
-    private fun stop(revision: String, id: String) = TransitStopEntity("7", revision, "en", id, "Central", null, null,
+    private fun stop(revision: String, id: String, metro: String = "7", language: String = "en",
+        code: String? = null) = TransitStopEntity(metro, revision, language, id, "Central", code, null,
         PersistentImageSet(SparseArray()), 32_100_000, 34_800_000, listOf("l1", "l2"), listOf("l3"),
         listOf(TransitStopPathway("w1", 2, null, LatLonE6(32_100_100, 34_800_100))),
         listOf(TransitStopPlatform("A", listOf("l1"))), "bus", TransitStopAmenities(5))
@@ -64,4 +66,44 @@
         // Both revision 3 stops remain.
         assertEquals(2, dao.getStops("7", "3", "en", setOf("s1", "s2")).size)
     }
+
+    /** The codes of all rows that a read of s1 returns for the given key values. */
+    private suspend fun readCodes(metro: String, revision: String, language: String) =
+        dao.getStops(metro, revision, language, setOf("s1")).map { it.code }
+
+    /** Copies of a stop that differ in a single key column never show up in each other's reads. */
+    @Test
+    fun readsMatchMetroRevisionAndLanguage() = runBlocking {
+        dao.insertStops(listOf(
+            stop("3", "s1", code = "base"),
+            stop("3", "s1", language = "ru", code = "language"),
+            stop("3", "s1", metro = "8", code = "metro"),
+            stop("1", "s1", code = "revision")))
+
+        assertEquals(listOf("base"), readCodes("7", "3", "en"))
+        assertEquals(listOf("language"), readCodes("7", "3", "ru"))
+        assertEquals(listOf("metro"), readCodes("8", "3", "en"))
+        assertEquals(listOf("revision"), readCodes("7", "1", "en"))
+        // Each value occurs in some row, but no row has all three.
+        assertEquals(emptyList<String>(), readCodes("8", "1", "ru"))
+    }
+
+    /** The cleanup spans all languages of its metro, keeps each listed revision and spares other metros. */
+    @Test
+    fun staleDeletionKeepsListedRevisionsAndOtherMetros() = runBlocking {
+        dao.insertStops(listOf(
+            stop("1", "s1", code = "stale"),
+            stop("1", "s1", language = "ru", code = "stale ru"),
+            stop("2", "s1", code = "previous"),
+            stop("3", "s1", code = "current"),
+            stop("1", "s1", metro = "8", code = "other metro")))
+
+        dao.deleteStaleStops("7", listOf("2", "3"))
+        assertEquals(emptyList<String>(), readCodes("7", "1", "en"))
+        assertEquals(emptyList<String>(), readCodes("7", "1", "ru"))
+        assertEquals(listOf("previous"), readCodes("7", "2", "en"))
+        assertEquals(listOf("current"), readCodes("7", "3", "en"))
+        // Revision 1 is stale in metro "7" only.
+        assertEquals(listOf("other metro"), readCodes("8", "1", "en"))
+    }
 }
